The order search panel only runs a search when the search button is tapped. Someone who types an order code, a number or a customer name and then presses Enter on a hardware keyboard, or the search, go or done key on the on-screen keyboard, gets no results. They have to close the keyboard and reach for the button. This is clumsy on tablets used in the field.

Pressing Enter or that keyboard action in any of the three text boxes should run the same search as the button. It should use the same filters and hide the keyboard in the same way.

Today the whole search lives inside the anonymous click listener on btPesquisa. That listener looks up nomePesquisa, edtCodigo, edtNumero and the two DateEdit emission fields. It hides the soft keyboard using the window token of the name box. It turns each date into either its value or null, depending on validaData. Then it calls buscaPedido with those values and with the representante, preposto and sit passed to the constructor. Nothing else triggers that sequence. The text boxes have no listeners, so a keyboard action in them does nothing beyond the EditText's default behaviour.

The cause is structural. The search logic is locked inside one listener, and it depends on constructor parameters that only that anonymous class captures. I can't attach a second trigger without first giving the logic a home that more than one listener can reach.

So I move the body of onClick into a private method, pesquisar. The body keeps the same lookups, the same keyboard hiding, the same lenient handling of invalid dates, and the same call to buscaPedido. Since pesquisar is a normal method and not a closure, the three fixed filters must be stored. I add private final fields representante, preposto and sit, and assign them at the top of the constructor right after ctx. The constructor parameters keep their names, so the assignments use this. The constructor's signature doesn't change. InicialActivity still builds the panel with (this, representante, preposto, sit) and still reads lista.getSelected() and lista.getSelectedItem(). lista and buscaPedido stay public and untouched. The button listener shrinks to a single call to pesquisar(), so tapping the button behaves exactly as before.

One alternative would be to copy the click body into each editor listener. That would give four copies of the date handling and of the buscaPedido argument list, and they would drift apart. Another would be to call btPesquisar.performClick() from the keyboard listener. That works, but it couples the keyboard path to a view, and it fires click side effects such as sound feedback for what is not a click. A plain method keeps both triggers honest.

For the keyboard trigger I build one TextView.OnEditorActionListener and attach it to nomePesquisa, edtCodigo and edtNumero. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus a KeyEvent whose key code is KEYCODE_ENTER. I deliberately leave out IME_ACTION_NEXT. When the layout doesn't set imeOptions, a single-line field that has another focusable field after it usually gets a "next" action. Stealing that would stop the user from moving from code to number to name with the keyboard. Next keeps moving focus as it does now. Done on the last field, or Search if the layout ever asks for it, runs the query. Any other action returns false, so the framework's default handling still applies.

A hardware Enter usually reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP, typically with actionId IME_NULL. If I searched on both, the controller would query twice and the list would be rebuilt twice. So for key events I only search on ACTION_DOWN, but I return true for both, so the up event doesn't fall through and move focus or insert anything. For a soft keyboard action the event may be null. That case is covered because the action flag is checked first and the event is only dereferenced when it isn't null.

Here is an example. The user types 123 in edtCodigo, leaves the other boxes empty with invalid dates, and presses Enter on a hardware keyboard. Today no search runs and the list keeps whatever it showed before. With the change, the down event calls pesquisar. That calls buscaPedido(ctx, "123", "", null, null, "", representante, preposto, sit), which is exactly what a button tap with the same contents produces. The up event is consumed without a second query. A second example: the user types a name in nomePesquisa and taps Done on the on-screen keyboard. The keyboard is hidden through hideSoftInputFromWindow, and the list fills with the matching orders as three-line items keyed by their codes.

There are a few edge cases. The keyboard is still hidden with the name box's window token even when the action came from the code or number box. All three views live in the same window, so the token is the same. The DateEdit fields get no listener. They are probably date widgets with their own input handling, and nothing in this class shows them taking free text where Enter would mean "search". Nothing else about results changes: buscaPedido, the label format and the empty-string fallback for a null customer number are untouched. The comment in pesquisar about invalid dates being sent as null moves along with the code, so it stays true. The header comment does need fixing. It says the search runs on each press of the button and that the click handler captures the constructor values. Both statements become false, so I rewrite it to mention the keyboard actions and the stored fields.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical groups. TextView.OnEditorActionListener and setOnEditorActionListener on EditText are standard platform API, so nothing outside the framework is involved. One thing still has to be checked: onEditorAction only fires for a single-line EditText. The pesquisapedido layout probably declares these boxes as single-line, as search fields usually are. If one of them were multi-line, Enter would keep inserting a newline there and the listener would stay silent for that box.

A test should pin down four things. A button tap still calls listarPesquisa once with the field contents and the constructor's filters. IME_ACTION_SEARCH and IME_ACTION_DONE in each of the three boxes produce the same call. IME_ACTION_NEXT produces no call and returns false. A hardware Enter down-and-up pair produces exactly one call, with both events reported as consumed.

@@ -1,20 +1,24 @@
 /*
- * Order search panel: on each press of the search button it reads the nomePesquisa, edtCodigo and
- * edtNumero text boxes and the two DateEdit emission fields from the pesquisapedido layout and
- * runs buscaPedido. The representante, preposto and sit values given to the constructor are
- * captured by the click handler and passed unchanged on every search. buscaPedido forwards all
+ * Order search panel: on each press of the search button, or of Enter or the keyboard's search,
+ * go or done action in the nomePesquisa, edtCodigo or edtNumero text boxes, it reads those text
+ * boxes and the two DateEdit emission fields from the pesquisapedido layout and runs buscaPedido.
+ * The representante, preposto and sit values given to the constructor are kept in fields and
+ * passed unchanged on every search. buscaPedido forwards all
  * filters to PedidoController.listarPesquisa and shows each order as a three-line item keyed by
  * its code.
  */
 package com.evdenia.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.modelo.components.DateEdit;
 import br.modelo.components.ImageItem;
@@ -34,10 +38,18 @@
 	
 	private PedidoController control;
 	
+	// Fixed filters given to the constructor, passed unchanged on every search.
+	private final int representante;
+	private final int preposto;
+	private final String sit;
+	
 	public PesquisaPedido(Context context, int representante, int preposto, String sit) {
 		super(context);
 		
 		ctx = context;
+		this.representante = representante;
+		this.preposto = preposto;
+		this.sit = sit;
 		
 		//Carrega o XML
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,34 +65,63 @@
 		Button btPesquisar = (Button )owner.findViewById(R.id.btPesquisa);
 		btPesquisar.setOnClickListener(new OnClickListener () {
 			public void onClick(View v) {
-				EditText nome = (EditText )owner.findViewById(R.id.nomePesquisa);
-				EditText codigo = (EditText )owner.findViewById(R.id.edtCodigo);
-				EditText numero = (EditText )owner.findViewById(R.id.edtNumero);
-				DateEdit edtDataInicio = (DateEdit )owner.findViewById(R.id.edtEmissaoInicio);
-				DateEdit edtDataFim = (DateEdit )owner.findViewById(R.id.edtEmissaoFim);
+				pesquisar();
+			}
+		});
+		
+		// Enter, or the keyboard's search, go or done action, in any of the text boxes runs the same
+		// search as the button. "Next" is left alone so focus can still move between the boxes.
+		TextView.OnEditorActionListener acaoTeclado = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acao = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				
-				InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(nome.getWindowToken(), 0);
-				
-				// A date that fails validaData is sent as null rather than blocking the search; no
-				// field is required here, unlike the single-name panels.
-				Date dataInicio = null;
-				if (edtDataInicio.validaData()) {
-					dataInicio = edtDataInicio.getData();
+				if (!acao && !enter) {
+					return false;
 				}
 				
-				Date dataFim = null;
-				if (edtDataFim.validaData()) {
-					dataFim = edtDataFim.getData();
+				// A hardware Enter arrives as down and up; search once, but consume both.
+				if (acao || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pesquisar();
 				}
-				
-				buscaPedido(ctx, codigo.getText().toString(), numero.getText().toString(), dataInicio, dataFim, nome.getText().toString(), representante, preposto, sit);
+				return true;
 			}
-		});
+		};
+		((EditText )owner.findViewById(R.id.nomePesquisa)).setOnEditorActionListener(acaoTeclado);
+		((EditText )owner.findViewById(R.id.edtCodigo)).setOnEditorActionListener(acaoTeclado);
+		((EditText )owner.findViewById(R.id.edtNumero)).setOnEditorActionListener(acaoTeclado);
 		
 		// Wider than the other search panels: 900 by 500 pixels, weight 1.
 		addView(owner, new LinearLayout.LayoutParams(900, 500, 1));
 	}	
+	
+	// Reads the text boxes and emission dates and runs buscaPedido with the constructor's fixed filters.
+	private void pesquisar() {
+		EditText nome = (EditText )owner.findViewById(R.id.nomePesquisa);
+		EditText codigo = (EditText )owner.findViewById(R.id.edtCodigo);
+		EditText numero = (EditText )owner.findViewById(R.id.edtNumero);
+		DateEdit edtDataInicio = (DateEdit )owner.findViewById(R.id.edtEmissaoInicio);
+		DateEdit edtDataFim = (DateEdit )owner.findViewById(R.id.edtEmissaoFim);
+		
+		InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(nome.getWindowToken(), 0);
+		
+		// A date that fails validaData is sent as null rather than blocking the search; no
+		// field is required here, unlike the single-name panels.
+		Date dataInicio = null;
+		if (edtDataInicio.validaData()) {
+			dataInicio = edtDataInicio.getData();
+		}
+		
+		Date dataFim = null;
+		if (edtDataFim.validaData()) {
+			dataFim = edtDataFim.getData();
+		}
+		
+		buscaPedido(ctx, codigo.getText().toString(), numero.getText().toString(), dataInicio, dataFim, nome.getText().toString(), representante, preposto, sit);
+	}
 	
 	public void buscaPedido(Context ctx, String codigo, String numero, Date dataInicio, Date dataFim, String nome, int representante, int preposto, String sit) {
 		ArrayList<Pedido> pedidos = control.listarPesquisa(codigo, numero, dataInicio, dataFim, nome, false, representante, preposto, sit);
